Closing modal panels can leave the screen in a broken state. Hiding a panel that is not on top, for example the shop while the time-limited offer sits above it, drops the wrong entry from the panel stack. The still-visible panel is then no longer tracked, so Back cannot close it. After a top panel closes, the shared mask and the coin group are also moved one slot too low, which can push them behind the background. A bottom panel can even cause a negative layer request. Panels should close in any order, and the mask should always sit directly under the top panel.

The screen keeps its open modal panels in `panels` and treats it as a stack. `showPanel` pushes a panel, calls its `show`, brings it to the front and then calls `showMask`. `hidePanel` checks `panel.isShowing`, then calls `panels.pop()`, hides the given panel and calls `showMask` again. Its own comment admits the weakness: it removes the top entry, not necessarily the panel it was asked to hide. So callers must hide panels in exactly the reverse order they showed them.

That rule is not always kept. `limitTimeOfferSuccess` hides `shopPanel` first and `timeLimitShopPanel` second, whatever order they were opened in. `facebookLogin` hides `facebookShopPanel` whether or not it is on top. Consider a stack [A, B] and a call to `hidePanel(A)`. The pop takes B's entry and A is hidden, so the stack now holds only A, which is no longer showing. B is still on screen but is in no list. When the user presses Back, `onBack` calls `hidePanel(A)`, which does nothing because A is not showing. B can never be closed through the stack again. It also cannot be reopened, because `showPanel` refuses a panel whose `isShowing` is already true. If the given panel is showing but not in the list at all, `pop` on an empty array probably throws.

The second problem is in `showMask`, in how it orders the mask and the coin group. libGDX's `setZIndex` takes the actor out of its parent's children and inserts it again at the requested index. Where the actor lands therefore depends on whether it started below or above its reference.

`showMask` always asks for `panels.peek().getZIndex() - 1`. That is correct right after `showPanel`, because the panel was just brought to the front and the mask is below it. Removing the mask shifts the panel down one slot, and inserting at the old index minus one puts the mask directly in front of the panel.

After a hide, though, the mask is usually above the new top panel, since it was under the panel that just closed. Take the children [bg, coinGroup, panel1, mask, panel2] and hide panel2. panel1 is at index 2, so the current code asks for index 1. The mask comes out, leaving [bg, coinGroup, panel1, panel2], and goes back in at 1. The result is [bg, mask, coinGroup, panel1, panel2], with the coin group between the mask and panel1.

If panel1 does not want coins in front, the coin group's index 2 is greater than the mask's 1. So it is sent to `mask.getZIndex() - 1`, which is 0, and ends up behind the background. If panel1 had been the first child, the mask request would be -1, which libGDX rejects with an exception.

The coin group line has the same off-by-one even in the normal case. It only runs when the coin group is above the mask. Removing it therefore does not shift the mask, and inserting at the mask's index minus one puts it one slot too deep.

For the stack, I will make `hidePanel` remove the given panel wherever it sits, using `panels.removeValue(panel, true)` with identity comparison, instead of `pop`. When that panel is the top, which is what `onBack` always passes, the result is identical to today. When it is not the top, every other panel keeps its entry and its order, and `showMask` then works from the real top.

If the panel is showing but was never pushed, `removeValue` simply returns false and the panel is still hidden. That replaces a wrong pop or an exception with the obvious outcome. I considered having `hidePanel` refuse panels that are not on top, but that would leave B's situation above unsolved in another form: `limitTimeOfferSuccess` would fail to close the shop. Allowing any order is what the callers already assume.

For the layering, I want one rule that places an actor directly under a target sibling regardless of which side it starts on. If the actor is below the target, the target shifts down one slot when the actor is taken out, so the request is target index minus one. If the actor is above, the target keeps its slot, so the request is the target index itself.

I will put this in a small helper, `placeBelow(Actor, Actor)`, and use it both for the mask under the top panel and for the coin group under the mask. It needs the scene2d `Actor` import. I prefer a helper over patching the two arithmetic expressions separately, because the two call sites have the same dependence on starting position. Only one of them happens to be right some of the time.

Both branches are safe from negative indexes when the actors share a parent. The "below" branch only runs when the target index is greater than the actor's index, which is at least 0, so target minus one is at least 0. The "above" branch uses the target's own index. When the indexes are equal, nothing is asked for. I also read `panels.peek()` once into a local, so the mask and the coin decision clearly use the same panel.

Worked through the new rules, the hide example gives the following. The mask at 3 is above panel1 at 2, so it is asked for index 2, and the children become [bg, coinGroup, mask, panel1, panel2]. The coin group at 1 is not above the mask at 2, so it stays put. That is exactly the intended picture.

The show case is unchanged. For [bg, mask, coinGroup, panel1] the mask at 1 is below panel1 at 3, so it is asked for 2, the same request as today, giving [bg, coinGroup, mask, panel1]. For a coin group above the mask, as in [bg, mask, panel1, coinGroup] after a panel with `isCoinGroupFront` closed, the coin group is asked for the mask's index 1. That gives [bg, coinGroup, mask, panel1], where the current code would have asked for 0 and put it under the background.

Several comments become false and need mending. The field comment on `panels` says `hidePanel` pops. The comment in `hidePanel` says panels must be hidden in reverse order. The mask example in `showMask` says a panel at z-index 5 puts the mask at 4, which now holds only when the mask starts below the panel. I will also note in `limitTimeOfferSuccess` that either shop panel may be on top, since that method relies on the new behaviour. `DailyGameScreen` overrides `hidePanel`; it probably delegates to this one and would pick up the fix, but that still has to be checked.

A test should pin down three things. First, showing A then B and hiding A leaves exactly [B] in `panels`, and a following `onBack` hides B and empties the stack. Second, after hiding the top of two panels, the mask's index is exactly one less than the remaining panel's index and the coin group is not below the background. Third, hiding a panel whose index is 0 with the mask above it does not throw.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.belririx.actors.AddCoinsProcessorGroup;
@@ -50,7 +51,7 @@
 
     /**
      * Used as a stack: the last element is the top visible panel. showPanel pushes onto it and
-     * hidePanel pops from it.
+     * hidePanel removes the given panel from wherever it sits, so panels may close in any order.
      */
     Array<Panel> panels;
     ShopPanel shopPanel;
@@ -171,9 +172,9 @@
             return;
         if(panel.isShowing)
         {
-            // This pops the top entry, not necessarily the given panel, so panels must be hidden
-            // in the reverse order they were shown.
-            panels.pop();
+            // Removes exactly this panel, wherever it sits in the stack, so the panels above and
+            // below it keep their entries and the mask then follows the real top panel.
+            panels.removeValue(panel, true);
             panel.hide();
             showMask();
         }
@@ -195,13 +196,16 @@
             mask.setVisible(false);
         else
         {
+            Panel topPanel = panels.peek();
             mask.setVisible(true);
-            // The mask goes just under the top panel; a panel at z-index 5 puts the mask at 4.
-            mask.setZIndex(panels.peek().getZIndex() - 1);
+            // The mask goes directly under the top panel. Right after showPanel the mask is below
+            // the panel; right after hidePanel it is usually above it. Both cases end with the
+            // mask in the slot just before the panel.
+            placeBelow(mask, topPanel);
 
             // A panel that wants coins visible brings coinGroup above everything. Otherwise
-            // coinGroup is pushed under the mask so it is covered.
-            if(panels.peek().isCoinGroupFront)
+            // coinGroup is moved directly under the mask so it is covered.
+            if(topPanel.isCoinGroupFront)
             {
                 if(coinGroup != null)
                 {
@@ -212,9 +216,32 @@
             {
                 if(coinGroup != null && coinGroup.getZIndex() > mask.getZIndex())
                 {
-                    coinGroup.setZIndex(mask.getZIndex() - 1);
+                    placeBelow(coinGroup, mask);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves actor so that it sits directly under target among their parent's children.
+     * setZIndex takes the actor out before inserting it again, so the slot to ask for depends on
+     * which side of target the actor starts on. As long as both actors share a parent, neither
+     * branch asks for a negative index.
+     */
+    void placeBelow(Actor actor, Actor target)
+    {
+        int actorIndex = actor.getZIndex();
+        int targetIndex = target.getZIndex();
+        if(actorIndex < targetIndex)
+        {
+            // Taking the actor out moves target down to targetIndex - 1, and the actor is
+            // inserted in front of it there.
+            actor.setZIndex(targetIndex - 1);
+        }
+        else if(actorIndex > targetIndex)
+        {
+            // target keeps its slot when the actor above it is taken out.
+            actor.setZIndex(targetIndex);
         }
     }
 
@@ -417,6 +444,7 @@
         // 不会再弹出限时购
         GameData.instance.isTimeLimited = true;
         // 隐藏商店界面
+        // Either shop panel may be the top one; hidePanel removes each from the stack by itself.
         hidePanel(shopPanel);
         // 隐藏限时购界面
         hidePanel(timeLimitShopPanel);
